The bandwidth profile table can only be worked from the Add, Edit and Remove buttons under it. A user who has just picked a profile in the table has to move to the Edit button to open the edit dialog. There is also no keyboard way to edit or delete the selected profile. Please let a double-click on a row, or Enter, open the selected profile for editing, and let Delete start removal of the selected profile. These shortcuts must obey exactly the same rules as the buttons: the default profile, read-only access and missing permissions must still block them.

Right now the view builds an EntityTable in single-selection mode and a row of DynamicButtons under it. One link between the table and the buttons is in initButtonsActions. There buttonEdit and buttonRemove get setEntityTable(table) and setEnableCriterion(1), so their enabled state follows the selection. On top of that, the selection listener in the constructor disables both buttons when the selected profile id is BWPROFILE-0. It only re-enables Remove when the profile is not attached to another model. Nothing on the table itself starts an edit or a removal on a double-click or a key. Every edit or delete therefore means selecting a row and then moving to a button.

The obvious way to add shortcuts would be to call the underlying flows directly. For removal that flow is buttonRemove_actionPerformed, and for editing it is whatever DynamicButton does with setDialogToInvoke(BWProfileConfigDialogContent.class) and setArgs("EDIT"). I don't want that. The checks live on the buttons. The Remove listener checks the DLT BWPROFILE permission before it calls buttonRemove_actionPerformed. Edit probably checks its TL1 commands inside DynamicButton. The enabled state also carries the default-profile and read-only rules. If I called buttonRemove_actionPerformed straight from a key binding, a Delete press on BWPROFILE-0 would reach the confirmation dialog, because that method only looks at attachment. It would also skip the permission check entirely.

So every shortcut will go through the button itself. A small helper checks that something is selected and that the button is currently enabled, and only then calls doClick(0) on it. DynamicButton is set up with setText, setEnabled and addActionListener, so it is probably an AbstractButton, and doClick fires the same action listeners a real press does. Using a press time of 0 avoids the short visual press, and the sleep on the event thread, that the no-argument doClick adds. The rule is simple: a shortcut can never do more than the visible button would allow at that moment.

The selection check in the helper matters for more than tidiness. getSelectedBWProfile indexes getSelectedEntities()[0] and throws ArrayIndexOutOfBoundsException when nothing is selected, and buttonRemove_actionPerformed starts with that call. The enable criterion probably keeps Remove disabled without a selection anyway. Still, checking getSelectedEntities().length == 0 first costs nothing and keeps the shortcut path safe on its own.

For the keys I bind Enter and Delete in the table's WHEN_FOCUSED input map and put two AbstractActions in its action map. JTable keeps its own navigation bindings, Enter included, in the ancestor-of-focused map. The focused map is consulted first, so while the table has focus, Enter opens the editor instead of moving to the next row. That is the trade-off the request asks for. Delete probably has no default table binding, so it is simply new. The bindings are installed once from the constructor, right after the renderers. They do not depend on initButtonsActions having run. Before that, the buttons have no dialog or listener attached, so a click does nothing.

For the mouse I add a MouseAdapter to the table. It only acts on a left-button event with getClickCount() == 2 whose point falls on a row, meaning rowAtPoint returns 0 or more. A double-click in the white space below the last row returns -1 and is ignored. The first click of the pair has already selected the row through the normal selection model. The selection listener defers its Edit/Remove adjustment with invokeLater, and that runnable will almost always have run by the time the second click arrives. So double-clicking BWPROFILE-0 finds Edit disabled and does nothing.

Two examples make the before and after concrete. Say BWPROFILE-3 is selected, the user has write access, and it is not attached elsewhere. Today, pressing Delete in the table does nothing, and pressing Enter moves the selection to the next row. With the new bindings, Delete clicks Remove. That runs the DLT BWPROFILE permission check, then the warning dialog naming BWPROFILE-3, and the deletion inside the ProcessWindow if the user confirms. Enter opens BWProfileConfigDialogContent in EDIT mode, just as the Edit button would. Now take BWPROFILE-0 as the selection. Both buttons are disabled by the listener, so Enter, Delete and a double-click all stop in the helper and nothing opens.

An attached profile is a subtler case. The listener never disables Remove for it; it only skips enabling it. So Remove may still be enabled from the enable criterion. In that case Delete reaches buttonRemove_actionPerformed, which rechecks isBWProfileAttachedOtherModel and shows the "cannot delete" error. That is exactly what clicking Remove does today. The shortcut neither hides nor adds behaviour here.

Only a few other things have to change. I need imports for KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and for JComponent and KeyStroke from javax.swing. The comment on initButtonsActions should say that the table shortcuts reuse these buttons, so nobody later adds checks to one path and not the other. Nothing used elsewhere in the program changes. MBPS, KBPS, getSelectedRate and getSelectedEntities keep their names and behaviour. The column ids, renderers, the entity limit of 32 for Add and the rate combo stay as they are.

A test should cover both directions. With a non-default, unattached profile selected and the view editable, a Delete key event on the table should run the Remove listener once. Enter and a left double-click on that row should each open the edit dialog. With BWPROFILE-0 selected, or with no selection, or in read-only mode, none of the three should open anything or throw. A double-click below the last row should be ignored even when a row is selected.

@@ -42,13 +42,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Comparator;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -194,6 +199,7 @@
         // Registered even while the description column is not shown, so it applies as soon as
         // columnsWithDescr is installed.
         table.setColumnRenderer(DESC_COLUMN, new ToolTipDescRenderer());
+        installTableShortcuts();
     }
 
     public void setModelObject(ConfigScreenModel model) {
@@ -498,6 +504,50 @@
         }
     }
 
+    /**
+     * Lets the keyboard and the mouse reach the same flows as the Edit and Remove buttons: Enter or
+     * a double-click on a row edits the selected profile, Delete removes it. Each shortcut goes
+     * through the button itself, so its enabled state and permission checks still apply.
+     */
+    private void installTableShortcuts() {
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                "editSelectedBWProfile");
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                "removeSelectedBWProfile");
+        table.getActionMap().put("editSelectedBWProfile", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clickIfUsable(buttonEdit);
+            }
+        });
+        table.getActionMap().put("removeSelectedBWProfile", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clickIfUsable(buttonRemove);
+            }
+        });
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Only a left double-click on an actual row edits; clicks below the last row are
+                // ignored.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && table.rowAtPoint(e.getPoint()) >= 0)
+                    clickIfUsable(buttonEdit);
+            }
+        });
+    }
+
+    /**
+     * Clicks the button only when a profile is selected and the button is currently enabled, so a
+     * shortcut never does more than the visible button would allow.
+     */
+    private void clickIfUsable(DynamicButton button) {
+        if (table.getSelectedEntities().length == 0 || !button.isEnabled())
+            return;
+        button.doClick(0);
+    }
+
     public void destroy() {
         super.destroy();
         // Detaches the table from the model data after the superclass teardown.
@@ -506,7 +556,8 @@
 
     /**
      * Buttons are configured here rather than in the constructor; Add and Edit get the dialog's
-     * TL1 commands and Edit opens the same dialog in EDIT mode.
+     * TL1 commands and Edit opens the same dialog in EDIT mode. The table's Enter, Delete and
+     * double-click shortcuts click these same buttons, so checks added here cover them too.
      */
     public void initButtonsActions() {
 
